The command table groups its codes into ranges (basic settings, storage, voice, drawing, windows, text widgets, pictures and gate control), but only in source comments. Nothing in code can tell which group a code belongs to or list the commands of one group. Codes from 0x80 up are negative bytes, so a naive range check puts them below the basic range.

The parameter constants form gapless sets, yet nothing can say whether a given byte is a legal show effect, hold mode, font, QR colour, pin selector, direction or voice mode. Both should be answerable from this table.

Today the enum holds a byte code, a maximum length and a description for each protocol command. The grouping that matters to anyone reading the protocol lives only in comments such as "// 存储命令 [1E-xx]" and "// 绘图命令 [38-xx]", and in the header comment that lists the range starts. Code that wants to ask "is this a drawing command?" or "which commands belong to the text widget group?" has to copy those boundaries again. That copying is where mistakes happen, because the byte values are signed. PICTURE and gate codes start at 0x80, which the cast turns into -128, and CARD_KEY is (byte) 0x86, which is -122. A signed comparison such as `cmd >= 0x80` is always false for a byte. A range check written the obvious way therefore sorts CREATE_PIC_WIDGET below LOGIN.

I want the ranges as data in the table itself. I am adding a nested enum, Category, whose entries carry an inclusive first and last code as unsigned ints and a Chinese description, in the same style as the outer enum. The bounds follow the section comments. BASIC runs 0x00–0x1d, STORAGE 0x1e–0x2f (RESTORE_FACTORY at 0x1e sits under the storage heading), VOICE 0x30–0x37, DRAW 0x38–0x4f, WINDOW 0x50–0x5f, TEXT_WIDGET 0x60–0x7f, PICTURE 0x80–0x84, and GATE from 0x85. The last range ends at 0xff, so the ranges meet end to end and cover every byte value. An unassigned code such as 0x1c or 0x35 still gets placed in the group it would belong to. That is useful when logging a reply whose code findByCmd cannot resolve.

The membership test is the place where the signedness bug would creep in, so Category.contains converts with Byte.toUnsignedInt before comparing. For CARD_KEY the raw byte is -122 and the unsigned value is 134. 134 is at least 0x85 (133) and at most 0xff, so it falls in GATE. With a signed comparison, -122 would fail every range, because each range's lower bound is zero or positive. For SHOW_QR_CODE, (byte) 0x84 is -124 unsigned to 132, which is inside PICTURE's 128..132. For SET_485_MODE, 0x1a is 26, inside BASIC.

I considered adding a category argument to every constant's constructor instead. That would touch all seventy-seven entry lines and the constructor signature, and it would let an entry's declared group disagree with its code. Deriving the group from the code keeps one source of truth, the range table. The comment on the constructor says it stores the three values as given, and that stays true. I extend it to note that the category is derived rather than stored, so nobody goes looking for a fourth field.

The outer enum gains getCategory(), which calls Category.of(cmd) on each call, and getUnsignedCmd(), which returns the 0..255 form. The javadoc on getCmd already recommends Byte.toUnsignedInt for that form. Offering it as a method means callers formatting codes for logs do not each repeat the conversion. getCmd itself keeps returning the signed byte. KefaLedBuilder passes cmd.getCmd() into its frame builder, and that must keep getting exactly what it gets now.

Category.of loops over Category.values() in declaration order, the same way findByCmd does, and returns the first range containing the code. Because the ranges cover 0x00–0xff with no hole, the loop always finds one. The trailing return null cannot be reached. I mark it with a comment rather than throwing, to match findByCmd's habit of returning null instead of raising.

A static listByCategory(Category) gives the commands of one group in declaration order. It filters KefaLedCmd.values() by category.contains(value.getCmd()) into an ArrayList, which needs java.util.ArrayList and java.util.List imported. For Category.VOICE it returns PLAY_VOICE and STOP_VOICE. For Category.WINDOW it returns SHOW_WINDOW, HIDE_WINDOW, DELETE_WINDOW and AUTO_SYNC_WINDOW. Passing null fails with a NullPointerException on the first contains call, which is an honest failure for a meaningless argument.

The second half of the feature concerns the parameter constants. The file's own comments note that the SHOW_* effects run without gaps from 0x00 to 0x17 and the HOLD_* modes from 0x00 to 0x0e. The fonts, QR colours, pin selectors, directions and voice modes are likewise contiguous runs. The builder writes SHOW_IMMEDIATE, HOLD_SECOND, SHOW_NONE and FONT_SONG_16 straight into frames. Any code that accepts such a value from configuration or from another layer has no way to reject an out-of-range byte before it reaches the card.

I am adding static predicates that compare against the named endpoints rather than literals: isValidShowMode, isValidHoldMode, isValidFont, isValidQrColor, isValidDirection, isValidVoiceMode and isValidPinLine. If a constant is later renumbered, the check follows it. For the simple sets the byte comparison is done signed on purpose. All of these sets lie in 0..0x17, so any byte of 0x80 or more is negative and correctly fails the lower bound. isValidShowMode((byte) 0x17) is true, 0x18 is false, and (byte) 0x90 is -112 and therefore false.

The pin selector is the one set that spans the sign boundary. PIN_LINE_1..PIN_LINE_4 are 0x00..0x03, while PIN_ALL_ASSIGN..PIN_ALL_XOR are 0xf0..0xf3, stored as -16..-13. The predicate accepts either run. It checks PIN_LINE_1 through PIN_LINE_4, or PIN_ALL_ASSIGN through PIN_ALL_XOR, both compared as signed bytes. Because the second run's signed values keep their order, (byte) 0xf2 = -14 passes, (byte) 0xf4 = -12 fails, and 0x04 fails.

The existing remark that HOLD_* and SHOW_* share values stays true and is a good reason for separate predicates per set. 0x0e passes both isValidShowMode and isValidHoldMode, so a value alone still cannot tell which set it came from. Nothing about the wire format changes. The command bytes, SERVICE_PORT, PACKET_SEQ_LAST and every constant keep their values, and findByCmd keeps its null-on-unknown behaviour. The header comment gains a sentence naming the category ranges and the validity helpers so the file's summary stays accurate.

A test should walk every KefaLedCmd and assert that getCategory() is non-null and that category.contains(getCmd()) holds. It should assert that CARD_KEY and GATE_COUNTER land in GATE, CREATE_PIC_WIDGET and SHOW_QR_CODE in PICTURE, and RESTORE_FACTORY in STORAGE. It should check that Category.of covers all 256 byte values. It should also check that the union of listByCategory over all categories equals values() with no duplicates. For the predicates, it should pin both ends of each run and one value just past each end, including the pin selector's 0x03/0x04 and 0xf3/0xf4 edges.

@@ -4,9 +4,14 @@
  * commands take. findByCmd maps a code byte back to its entry by scanning every entry, and the
  * getters expose the three fields. Codes are grouped by range: basic settings from 0x00, storage
  * from 0x1e, voice from 0x30, drawing from 0x38, windows from 0x50, text widgets from 0x60, and
- * pictures, QR code and gate control from 0x80.
+ * pictures, QR code and gate control from 0x80. Category turns those ranges into data, compared on
+ * the unsigned code so codes from 0x80 up land in their own range, and the isValid* helpers check a
+ * parameter byte against the contiguous constant sets below.
  */
 package com.ellerix.park.service.down.full.controlcard.kefa_led;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作值
@@ -145,6 +150,72 @@
     private final String description;
 
     /**
+     * 指令分类, 按无符号指令号区间划分。相邻区间首尾相接, 合起来覆盖 0x00-0xff,
+     * 因此协议中尚无对应指令的空号也能归入某一分类。
+     */
+    public enum Category {
+        BASIC(0x00, 0x1d, "基本协议命令"),
+        STORAGE(0x1e, 0x2f, "存储命令"),
+        VOICE(0x30, 0x37, "语音命令"),
+        DRAW(0x38, 0x4f, "绘图命令"),
+        WINDOW(0x50, 0x5f, "窗口文件显示命令"),
+        TEXT_WIDGET(0x60, 0x7f, "文本控件显示命令"),
+        PICTURE(0x80, 0x84, "图片文件显示命令"),
+        GATE(0x85, 0xff, "门禁控制命令");
+
+        /**
+         * 区间起始指令号(无符号, 含)
+         */
+        private final int first;
+
+        /**
+         * 区间结束指令号(无符号, 含)
+         */
+        private final int last;
+
+        /**
+         * 描述
+         */
+        private final String description;
+
+        Category(int first, int last, String description) {
+            this.first = first;
+            this.last = last;
+            this.description = description;
+        }
+
+        // 根据指令号查找所属分类
+        public static Category of(byte cmd) {
+            for (Category value : Category.values()) {
+                if (value.contains(cmd)) return value;
+            }
+            // 各区间覆盖 0x00-0xff, 此处不会到达
+            return null;
+        }
+
+        /**
+         * Compares the unsigned form, so (byte) 0x86, which is -122, counts as 134 and falls in
+         * GATE instead of below BASIC.
+         */
+        public boolean contains(byte cmd) {
+            int value = Byte.toUnsignedInt(cmd);
+            return value >= first && value <= last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Equals the maxLen given to every entry above.
      */
     public static final int MAX_PACKET_LENGTH = 255;
@@ -254,7 +325,8 @@
     public static final byte KEY_AUTHORIZE = 0x02; // 授权
 
     /**
-     * Stores the three values as given; nothing checks maxLen against MAX_PACKET_LENGTH.
+     * Stores the three values as given; nothing checks maxLen against MAX_PACKET_LENGTH. The
+     * category is not stored; getCategory derives it from cmd.
      */
     KefaLedCmd(byte cmd, int maxLen, String description) {
         this.cmd = cmd;
@@ -274,6 +346,15 @@
         return null;
     }
 
+    // 列出某一分类下的全部指令, 按声明顺序
+    public static List<KefaLedCmd> listByCategory(Category category) {
+        List<KefaLedCmd> result = new ArrayList<>();
+        for (KefaLedCmd value : KefaLedCmd.values()) {
+            if (category.contains(value.getCmd())) result.add(value);
+        }
+        return result;
+    }
+
     /**
      * Returns the signed byte; Byte.toUnsignedInt gives the 0..255 form, so CARD_KEY reads -122
      * raw and 134 unsigned.
@@ -283,6 +364,20 @@
     }
 
     /**
+     * Returns the code as 0..255, so CARD_KEY gives 134.
+     */
+    public int getUnsignedCmd() {
+        return Byte.toUnsignedInt(cmd);
+    }
+
+    /**
+     * Derives the category from the code range on each call; never null for a declared entry.
+     */
+    public Category getCategory() {
+        return Category.of(cmd);
+    }
+
+    /**
      * Returns 255 for every entry as declared.
      */
     public int getMaxLen() {
@@ -293,4 +388,47 @@
         return description;
     }
 
+    /**
+     * The checks below compare signed bytes against the named endpoints of each contiguous set,
+     * so any byte from 0x80 up is negative and fails the lower bound.
+     */
+    // 显示特效是否在 SHOW_IMMEDIATE..SHOW_SLOW_CONTINUOUS_LEFT 之内
+    public static boolean isValidShowMode(byte mode) {
+        return mode >= SHOW_IMMEDIATE && mode <= SHOW_SLOW_CONTINUOUS_LEFT;
+    }
+
+    // 停留方式是否在 HOLD_SECOND..HOLD_VOICE 之内
+    public static boolean isValidHoldMode(byte mode) {
+        return mode >= HOLD_SECOND && mode <= HOLD_VOICE;
+    }
+
+    // 字体是否在 FONT_ASCII_8..FONT_SONG_32 之内
+    public static boolean isValidFont(byte font) {
+        return font >= FONT_ASCII_8 && font <= FONT_SONG_32;
+    }
+
+    // 二维码颜色是否在 QR_CLEAR..QR_COLOR_WHITE 之内
+    public static boolean isValidQrColor(byte color) {
+        return color >= QR_CLEAR && color <= QR_COLOR_WHITE;
+    }
+
+    // 显示方向是否在 DIR_NORMAL..DIR_COUNTER_90 之内
+    public static boolean isValidDirection(byte dir) {
+        return dir >= DIR_NORMAL && dir <= DIR_COUNTER_90;
+    }
+
+    // 语音播放方式是否在 VOICE_ENQUEUE_ONLY..VOICE_CLEAR_AND_PLAY 之内
+    public static boolean isValidVoiceMode(byte mode) {
+        return mode >= VOICE_ENQUEUE_ONLY && mode <= VOICE_CLEAR_AND_PLAY;
+    }
+
+    /**
+     * Accepts PIN_LINE_1..PIN_LINE_4 (0x00..0x03) or PIN_ALL_ASSIGN..PIN_ALL_XOR, which as
+     * signed bytes are -16..-13 and keep their order.
+     */
+    public static boolean isValidPinLine(byte pin) {
+        return (pin >= PIN_LINE_1 && pin <= PIN_LINE_4)
+                || (pin >= PIN_ALL_ASSIGN && pin <= PIN_ALL_XOR);
+    }
+
 }
